The bind-phone dialog lets someone request an SMS code for one number, then change the number and still submit the old code. The code field stays filled and the confirm button stays enabled, so the request only fails once the server sees that the code and the number don't match.

Once the phone number no longer matches the number a code was last sent to, the typed SMS code should be cleared and the confirm button should disable again. The user should see at once that a new code is needed for the new number. Whitespace around the number should not count as a change.

Right now the dialog keeps no link between the SMS code and the number it was requested for. The send-code click reads the raw text of `phoneInput` and `captchaInput` and hands both to `BindPhoneManager.sendSmsCode`. On success it starts the countdown on `sendButton`, and it forgets everything else. The single shared `SimpleTextWatcher` on all three fields only checks that each one has some text before it enables `positiveButton`. So any later edit to the phone field is just another text change.

Here is a concrete case. A user requests a code for "13812345678", receives it and types it into `smsInput`. Then they notice a typo and change the number to "13812345679". All three fields still hold text, so the watcher keeps the positive button enabled. `isInputInvalid` checks only the length, the leading "1" and that the SMS code is non-empty, so it accepts the pair too. The submission goes out with a code issued for a different number. The only feedback is whatever error the server sends back, which tells the user nothing about why it failed.

What I want is for the dialog to remember the trimmed number that the last successful send went to. When the phone field no longer matches that number, the dialog should clear the SMS field. Clearing `smsInput` fires its own text listener, the shared watcher, which then finds an empty SMS field and disables the positive button. I get the "request a new code" signal without touching the enable logic at all.

For the state I'll add a `codeSentTo` field that holds the trimmed number or null. Null means no code is known to be valid for any number. I record it only in the success branch of the send callback. That matches the existing rule that the countdown starts only after the server accepts the request, and a failed send should not claim a code went anywhere.

One detail in `onClick` matters. The callback runs later, and the user may have typed into the phone field in the meantime. If I read `phoneInput` inside the callback, I could record a number that was never sent. So I'll capture the raw text in a final local before the call, pass that same string to `sendSmsCode`, and trim it when I record it. The comment saying that the raw text is passed on unchanged stays true.

For the comparison I trim the current text, because the existing comment says `sendSmsCode` trims the number itself. "13812345678 " with a trailing space therefore still equals the recorded "13812345678", and the code survives. "13812345679" differs, so the code is cleared and `codeSentTo` goes back to null. Resetting to null matters: if the user deletes a digit and types it back, the old code is already gone. I think that is acceptable. Keeping the code alive across intermediate edits would need a per-keystroke comparison and still has to end with a clear on the first real mismatch. I'd rather be simple and predictable.

I also considered doing the check inside `isInputInvalid` and showing a toast when the submitted number differs from the recorded one. That needs a new message string, and this class only refers to string resources by name through `ResourceUtils.string`. A new name would have to exist in the resources as well, which reaches past this class. Blocking the submit in that method would also leave the user staring at a filled-in code they must delete by hand. Clearing the field as the number changes is more direct, and it reuses the existing "button disabled until all fields are filled" behaviour. `isInputInvalid` and its order of checks stay as they are. If the user types a code by hand after changing the number, the server is still the judge. That is the same as today.

The phone-specific reaction needs its own listener. The shared watcher is also attached to the captcha and SMS fields, so it cannot tell which field changed. I'll attach a second `SimpleTextWatcher` to `phoneInput` that forwards the new text to a small private helper, `onPhoneNumberChanged`. I'll add it before the shared watcher on that field. The order doesn't really matter, because clearing `smsInput` triggers the shared watcher through the SMS field's own listener anyway, so the button state ends up consistent either way.

There are edge cases. Before any code has been sent, `codeSentTo` is null and phone edits do nothing new. If the user presses send again for the same number, a success records the same value, and a failure leaves the previous record alone, since an earlier code for that number is probably still usable. If the number changed before a failed send, the record was already cleared by the change. The countdown on `sendButton` is unaffected. Whether it should reset when the number changes depends on that button's own API, and I leave it alone.

Callers see no signature change. `BindPhoneManager` still constructs the dialog with the same two arguments and still calls `isInputInvalid` with the same meaning. The visible change is in the dialog itself: changing the number after a successful send now empties the SMS field and greys out the confirm button. The class header comment describes the send-code flow, so I'll extend it to mention the cleared code, so it doesn't understate what the dialog does.

A test should pin down these cases:
- After a successful send for "13812345678", setting the phone text to "13812345679" leaves `smsInput` empty and `positiveButton` disabled.
- Setting it to "13812345678 " keeps the typed code and leaves the button enabled.
- A failed send followed by a number change leaves an SMS field the user typed into untouched, because nothing was recorded.

These need a real view hierarchy, so they probably belong in a view-level test rather than the existing manager test. That test probably mocks the dialog.

@@ -2,8 +2,10 @@
  * Dialog form for binding a phone, with inputs for the phone number, a picture captcha and an SMS
  * code. The positive button stays disabled until all three fields have text. The send-code button
  * asks BindPhoneManager to send an SMS and starts its countdown only on success, otherwise it
- * shows the error as a toast. The positive click is handled by BindPhoneManager, which calls
- * isInputInvalid before submitting.
+ * shows the error as a toast. A code belongs to the number it was sent to: once the phone number
+ * changes to a different one, the typed SMS code is cleared, which disables the positive button
+ * again. The positive click is handled by BindPhoneManager, which calls isInputInvalid before
+ * submitting.
  */
 package cn.m4399.operate.account.bindphone;
 
@@ -29,6 +31,11 @@
     private EditText smsInput;
     private BindPhoneButton sendButton;
     private TextView positiveButton;
+    /**
+     * The trimmed phone number the last successful send went to, or null while no code is known to
+     * belong to any number. It is cleared as soon as the phone field stops matching it.
+     */
+    private String codeSentTo;
 
     /**
      * The layout and the page width are set on the caller's builder before it reaches
@@ -84,6 +91,15 @@
                         && !TextUtils.isEmpty(smsInput.getText()));
             }
         };
+        // The phone field gets its own listener as well, because the shared watcher cannot tell
+        // which field changed and only the phone number decides whether the SMS code still applies.
+        phoneInput.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                onPhoneNumberChanged(s.toString());
+            }
+        });
         phoneInput.addTextChangedListener(watcher);
         captchaInput.addTextChangedListener(watcher);
         smsInput.addTextChangedListener(watcher);
@@ -96,8 +112,11 @@
         if (v.getId() == ResourceUtils.id("m4399_ope_id_bpb_msg_code")) {
             // The raw text is passed on unchanged; sendSmsCode trims it and checks the length, the
             // leading "1" and the captcha itself.
+            // The number is captured now so that the one recorded on success is the one sent, even
+            // if the field is edited while the request is running.
+            final String phoneNumber = phoneInput.getText().toString();
             BindPhoneManager.sendSmsCode(
-                    phoneInput.getText().toString(),
+                    phoneNumber,
                     captchaInput.getText().toString(),
                     new ActionCallback<Void>() {
                         @Override
@@ -107,6 +126,7 @@
                                 // so a rejected number or captcha leaves the button usable for a
                                 // retry.
                                 sendButton.startCountdown();
+                                codeSentTo = phoneNumber.trim();
                             } else {
                                 ToastUtil.show(result.getMessage());
                             }
@@ -114,4 +134,16 @@
                     });
         }
     }
+
+    /**
+     * Drops the typed SMS code once the phone number no longer matches the one the code was sent
+     * to. Surrounding whitespace is ignored, as sendSmsCode trims the number too. Clearing the SMS
+     * field fires the shared watcher, which disables the positive button until a new code is typed.
+     */
+    private void onPhoneNumberChanged(String phoneNumber) {
+        if (codeSentTo != null && !codeSentTo.equals(phoneNumber.trim())) {
+            codeSentTo = null;
+            smsInput.setText("");
+        }
+    }
 }
